The browser selection dialog always opens with an empty path and OK disabled, even when a browser was chosen earlier and is still recorded in aimsclient.properties. Users who only want to check or correct that choice have to find the executable again from scratch. When the saved browser still exists, the dialog should open showing its path, with OK available straight away and browsing starting from its location. Dismissing the file chooser should not lose that starting point. If nothing usable is saved, or the settings cannot be read, the dialog should open blank as it does today.

The dialog writes its answer under the WebBrowser key in aimsclient.properties, but it never reads that answer back for display. The field selectedFile is declared without a value, and the setup code goes straight to testing it for null. Nothing in between gives it one, so the branch that fills pathField is probably never taken and every new dialog ends up in the else branch, which disables OK. The only place that loads the properties is onOk, and it does so to keep the other keys, not to look at the old browser.

That matters because of when the dialog appears. GeographyNetwork builds it on a path that includes a non-zero exit code from a process that was not killed, and BrowserLauncher builds a fresh one as well. In those situations a user may well want to see what is configured now and change part of it. An empty field hides that information and makes a small correction as laborious as a first setup.

The setup code already has the right shape for this: a non-null selectedFile puts its absolute path into the text field. So I only need to supply the value just before that test. I put the lookup in a private method, findSavedBrowser, which returns either a File that exists or null. The alternative is to have each caller read the setting and pass it in, but the key and the file name are private to this class, and callers would need a new constructor for something the dialog can do by itself.

Reading the file is already done inline in onOk, so I move that into loadProperties and use it from both places. It builds the same path from user.home, file.separator and propertiesFileName, and returns an empty Properties when the file is missing. For onOk the outcome stays as it is: existing entries are loaded first, and a failed load still throws inside its try block before the path is put together. The stream is now opened every time a dialog is built as well as on OK, so the shared method closes it in a finally block rather than leaving more handles open.

Failure handling has to differ between the two uses. When saving, a file that cannot be parsed should stop the save, because going on would drop the other keys. When opening, the same failure must not leave the dialog half built, since the buttons are set up after this point. Therefore findSavedBrowser catches the exception, logs it through MessageCentre as onOk does, and returns null, which gives the blank dialog of today.

I check existence before offering the saved path. A browser that has been uninstalled would otherwise appear with OK enabled, and the header comment says OK is meant to be enabled only while the path exists, apart from compactLayout. Showing the dead path with OK disabled is a possible variant, but then selectedFile would point at something missing and the chooser would start from it. Treating it as nothing saved is simpler. I use exists() rather than isFile() to match the rule that the header comment gives for typed paths.

The compactLayout1 test inside the filled branch needs attention. Today it disables OK after setting the text, which has probably never had any effect because the branch is not reached. Once a saved path can arrive there, that test would show a valid browser in compact mode and still refuse OK until the caret moves. That contradicts the purpose of the feature, so it goes. The button is then left in its normal enabled state, which is correct in both layouts because the path has just been found to exist.

Browsing needs a small adjustment too. At present onBrowse assigns the result of chooseFile directly to selectedFile, so a cancelled choice overwrites it with null while the text stays. The field comment says selectedFile is also where the chooser starts, so after one cancelled browse the saved location would be forgotten and the next browse would open in the default directory. I keep the result in a local and assign it only when it is not null. This does not change what OK saves, since the Javadoc there states that the typed path wins when the two differ.

Take a properties file holding WebBrowser=/opt/web/browser, with that executable present. Under the present lines selectedFile is null, pathField is empty and OK is disabled. Under the new lines findSavedBrowser returns that file, the field shows /opt/web/browser, and OK is enabled at once. If the user then opens the chooser and cancels it, selectedFile still holds /opt/web/browser, whereas today's assignment would turn it into null.

Now take WebBrowser=/opt/old/browser where the file has been removed. The existence check fails, findSavedBrowser returns null, and the dialog opens with an empty field and OK disabled, exactly as now. A missing key gives a null string, which I test before building a File, and an empty value gives a File that does not exist, so both end the same way. No stored key or format changes, so settings saved earlier are picked up as they stand.

One consequence is worth accepting knowingly. If the dialog appears because the configured browser failed to run, the user can now confirm the same path again with a single click, where before OK was unavailable until a path was entered. I think showing the failing choice is still better than hiding it, because it tells the user what needs to change. Callers need no adjustment, as the constructor keeps its signature.

A test can point user.home at a temporary directory and construct the dialog, using getPathField and getOkButton as PathCaretListener does. It should cover a saved path that exists, one that does not, a missing properties file, and a malformed one such as a broken unicode escape, and it should repeat the first case with compactLayout set. A further check should press OK on a prefilled dialog and confirm that an unrelated key survives. The cancelled browse is harder to automate because the chooser is modal, so a manual check is probably enough. Any such test needs a display.

@@ -2,7 +2,8 @@
  * Dialog that asks the user for the path of an executable and saves it under the key WebBrowser in
  * aimsclient.properties in the user's home directory. The path can be typed, or picked with the
  * browse button, which opens a JFileChooser; on Windows that chooser only offers .exe files and
- * folders. A caret listener enables OK only while the typed path exists, unless compactLayout is
+ * folders. The dialog opens with the path saved earlier, provided that it still exists.
+ * A caret listener enables OK only while the typed path exists, unless compactLayout is
  * set. OK merges the path into the existing properties and rewrites the file. Cancel, or closing
  * the window, clears the path and selection and marks the dialog cancelled.
  */
@@ -40,8 +41,8 @@
   private final String webBrowserKey = "WebBrowser";
   private final String propertiesFileName = "aimsclient.properties";
   /**
-   * Holds the last file picked in the chooser, or the path accepted by OK. It is also the
-   * chooser's starting location.
+   * Holds the browser saved earlier, the last file picked in the chooser, or the path accepted by
+   * OK. It is also the chooser's starting location.
    */
   private File selectedFile;
   private String dialogMessage = Resource.getBundleText("GnFileDialogMessage");
@@ -139,6 +140,43 @@
     return null;
   }
 
+  /**
+   * Reads the existing properties. The result is empty when the properties file is missing.
+   */
+  private Properties loadProperties() throws Exception {
+    // The properties file path is built from user.home plus the platform separator, for example
+    // /home/u/aimsclient.properties.
+    File propFile = new File(System.getProperty("user.home") +
+        System.getProperty("file.separator") + propertiesFileName);
+    Properties properties = new Properties();
+    if (propFile.exists()) {
+      FileInputStream inFile = new FileInputStream(propFile);
+      try {
+        properties.load(inFile);
+      } finally {
+        inFile.close();
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Returns the browser saved earlier, or null when none is saved, the saved path no longer
+   * exists, or the properties cannot be read.
+   */
+  private File findSavedBrowser() {
+    try {
+      String savedPath = loadProperties().getProperty(webBrowserKey);
+      if (savedPath != null && new File(savedPath).exists()) {
+        return new File(savedPath);
+      }
+    } catch (Exception exc) {
+      // Unreadable properties must not keep the dialog from opening.
+      MessageCentre.get().log(this, exc);
+    }
+    return null;
+  }
+
   private void initComponents() throws Exception {
     boolean compactLayout1 = compactLayout;
     // Closing the window goes through Cancel, so cancelled and the fields are reset exactly as a
@@ -186,15 +224,11 @@
       }
 
     });
-    // OK starts enabled only when a previous selection exists; otherwise it stays disabled until
-    // the caret listener sees an existing path.
+    // A browser saved earlier is offered again, with OK enabled from the start. Without one, OK
+    // stays disabled until the caret listener enables it.
+    selectedFile = findSavedBrowser();
     if (selectedFile != null) {
       pathField.setText(selectedFile.getAbsolutePath());
-
-      if (compactLayout1) {
-        okButton.setEnabled(false);
-      }
-
     } else {
       okButton.setEnabled(false);
     }
@@ -243,11 +277,12 @@
   }
 
   private void onBrowse(ActionEvent e) {
-    // A cancelled or rejected choice returns null. That clears the previous selection but leaves
-    // the text field unchanged.
-    selectedFile = chooseFile();
-    if (selectedFile != null) {
-      pathField.setText(selectedFile.getAbsolutePath());
+    // A cancelled or rejected choice returns null. That leaves the previous selection and the
+    // text field unchanged, so the next browse starts from the same place.
+    File chosenFile = chooseFile();
+    if (chosenFile != null) {
+      selectedFile = chosenFile;
+      pathField.setText(chosenFile.getAbsolutePath());
     }
   }
 
@@ -259,18 +294,10 @@
   private void onOk(ActionEvent e) {
     cancelled = false;
     try {
-      // The properties file path is built from user.home plus the platform separator, for example
-      // /home/u/aimsclient.properties.
-      File propFile = new File(System.getProperty("user.home") +
-          System.getProperty("file.separator") + propertiesFileName);
-      FileInputStream inFile = propFile.exists() ? new FileInputStream(propFile) : null;
-      Properties properties = new Properties();
+      // Existing entries are loaded first, so keys other than WebBrowser are kept when the file
+      // is rewritten.
+      Properties properties = loadProperties();
       File tempFile = new File(pathField.getText());
-      if (inFile != null) {
-        // Existing entries are loaded first, so keys other than WebBrowser are kept when the file
-        // is rewritten.
-        properties.load(inFile);
-      }
       if (selectedFile != null) {
         if (!selectedFile.getAbsolutePath().equals(
             tempFile.getAbsolutePath())) {
